The loop that adds the scheme rows to the theme settings list mixes the grouping into threes, the building of each row's item and the adding of items, so the list order is hard to read. Simplify it without changing what the list shows.

The loop in invoke does three jobs at once. It groups list with windowed(3, 3, true), where the size and the step must both be 3 and the flag must be true for the call to mean "consecutive groups, including a short last one". It then builds a ComposableLambdaImpl over five lines, and only after that adds the row item and themeListRowSpacer. The actual structure, a row followed by a spacer, is buried under that construction.

The standard library already has a name for this grouping: chunked(3) returns consecutive groups of up to three elements and keeps the last partial group. It states the row size once, so nobody can change the size and forget the step. With windowed gone from the loop, its explicit import has no purpose, and chunked needs none because kotlin.collections is imported by default. I move the item construction into a private function, schemeRowItem, which takes the two values that are local to invoke: the row and schemaText. The string and state arguments are members of the class, so they need no parameters. A wrapper around every item$default call would also cut repetition, but it would touch the whole builder and leave the loop's grouping as it is.

For seven schemes a to g, windowed(3, 3, true) gives [a, b, c], [d, e, f] and [g], and chunked(3) gives the same three groups, so the loop still adds three rows and three spacers before themeListFooter. For an empty list both calls return no groups, and the footer directly follows schemaStateItem.

The key 31028810, the true flag and the argument order of SetupWizardScreenSchemeRow have to stay exactly as they are, including s1 before s. schemaText is still read once, before the loop, so every row gets the same text. A test should pin down the number of items for zero, three and seven schemes, and check that the seventh scheme sits alone in the last row.

@@ -15,7 +15,6 @@
 import com.melrorio.xime.ui.theme.KeyboardColorScheme
 import com.melrorio.xime.viewmodel.ThemeSettingsViewModel
 import com.melrorio.xime.viewmodel.ThemeUiState
-import kotlin.collections.windowed
 
 class ThemeSettingsListLambda(
     private val state: MutableState<ThemeUiState>,
@@ -53,16 +52,16 @@
         // Read once per run of this builder; s is used when state1 is true, s1 otherwise.
         val schemaText = if (state1.value) s else s1
         // Schemes are shown three per row
-        val rows = list.windowed(3, 3, true)
-        for (row in rows) {
-            val rowItem = ComposableLambdaImpl(
-                31028810,
-                SetupWizardScreenSchemeRow(row, schemaText, s1, s, state, state2, state1, state3),
-                true
-            )
-            LazyListIntervalContent.`item$default`(content, null, rowItem, 3)
+        for (row in list.chunked(3)) {
+            LazyListIntervalContent.`item$default`(content, null, schemeRowItem(row, schemaText), 3)
             LazyListIntervalContent.`item$default`(content, null, themeListRowSpacer, 3)
         }
         LazyListIntervalContent.`item$default`(content, null, themeListFooter, 3)
     }
+
+    private fun schemeRowItem(row: List<Any>, schemaText: String) = ComposableLambdaImpl(
+        31028810,
+        SetupWizardScreenSchemeRow(row, schemaText, s1, s, state, state2, state1, state3),
+        true
+    )
 }
